The two prompt blocks, LIVE_DATA and SWING_COMPONENTS, keep whole paragraphs and component descriptions on single source lines that run to hundreds of characters. Rewording one sentence shows up in review as a replacement of the entire line, and a component's props are hard to tell apart from its prose. Lay out the long entries of both blocks over several readable source lines, with each component's signature standing apart from its description. The resulting text must stay exactly as it is today, because ensure compares bytes and would otherwise rewrite every existing library file.

LIVE_DATA and SWING_COMPONENTS are raw strings that only get trimStart, so every newline in the source is also a newline in the text. An author who wants a catalog entry to be one line of markdown therefore has to write it as one line of Kotlin. That is why the Editor, Changes, Grid and Split entries each hold the signature, the explanation and the usage advice in a single run. The session description and the template advice in LIVE_DATA have the same problem.

The cost falls on whoever maintains the wording. If I change the maximum of 40 lines in the Editor entry, the reviewer sees the whole entry replaced and has to search for the number. These strings are instructions to an agent, so small wording changes matter and should be easy to spot.

The simple fix would be to break the lines in place, but that puts the breaks into the text. SWING_COMPONENTS refers to the props of "their line", so the one-line shape of an entry is part of what the block tells the agent. The comment on LIVE_DATA also says that ensure compares bytes, so extra newlines would make it rewrite every existing file for no benefit. The wrapping has to exist only in the source.

I consider a list of ordinary string literals joined with spaces, or a small class with separate fields for props and description. Both leave raw strings behind, so the quotes in `{"componentId": "card", "path": "/air/sessions/working"}` and in the gap values of Grid would need escaping. A class would also fit only the four components, and not the prose of LIVE_DATA or the CodeBlock advice. A continuation mark inside the raw string serves both blocks with one mechanism and keeps the text copyable.

The mark is a backslash at the end of a source line. A raw string does not treat a backslash as an escape, so it reaches the value as a plain character, and a private extension, joinContinuedLines, removes each backslash together with the newline after it. The space before the backslash stays and becomes the separator, so nothing has to guess whether a space belongs there. The current wording of the lines I wrap contains no backslash, so the mark cannot collide with real content.

Take the Grid entry. Today its source has `[children] - Air: lays out its children` on one line, and the value is the same characters. Under the new layout the source has `[children] - Air: \`, then a newline, then `lays out its children`. After the join the value again reads `[children] - Air: lays out its children`, with one space after the colon. By contrast, the newline between the end of the Grid entry and the start of Split has no backslash before it, so it survives and the two entries remain separate lines.

The main edge case is a mark that is typed wrongly. If a space follows the backslash, the pair no longer matches, and both the backslash and the newline stay in the text. If the space before the backslash is missing, two words run together. I keep the join strict instead of trimming around it, because a strict rule is easy to state in the comment, and both mistakes are easy to catch in a test. Continuation lines must also start at column zero, since any indentation would end up in the value.

The call order is not delicate. trimStart still removes the newline after the opening quotes, and the join then only touches newlines that follow a backslash. The newline before the closing quotes has no mark, so both blocks still end with it as they do now. The comment on LIVE_DATA does need a correction, because it says that any edit makes ensure rewrite the files. After this work that is true only of edits that alter the resulting text, and moving a line break is not one of them. The header of the file should also mention the wrapping, so that the backslashes do not puzzle the next reader.

A test should pin the exact value of both blocks against the text as it stands today, since byte equality is the whole promise. Two cheaper checks remain useful when the wording later changes on purpose: neither block contains a backslash, and each of Editor, Changes, Grid and Split starts a line that also contains its closing sentence. Together they would catch a stray space after a mark and a forgotten mark in the middle of an entry.

@@ -4,6 +4,7 @@
  * AIR_PROJECT_STATE_DIR, SESSION_MCP_DIR and LIBRARY_FILE_NAME under the project directory.
  * textFor appends LIVE_DATA every time and SWING_COMPONENTS only when the flag is on. ensure takes
  * that flag from isGenUiSwingRendererEnabled by default and sends IO failures to LOG.
+ * Long lines of both blocks are wrapped in the source only; joinContinuedLines undoes the wrapping.
  */
 @file:JvmName("GenUiLibraryFileKt")
 
@@ -33,20 +34,26 @@
 
 /**
  * trimStart drops the newline that follows the opening quotes, and textFor trims the end, so the
- * block joins the library text after one blank line. ensure compares bytes, so any edit here makes
- * the next ensure rewrite every existing file.
+ * block joins the library text after one blank line. ensure compares bytes, so any edit that alters
+ * the resulting text makes the next ensure rewrite every existing file; moving a line break that is
+ * marked with a backslash does not.
  */
 internal val LIVE_DATA: String = """
 ## Live data of the IDE
 
-`/air/sessions` holds the agent sessions of every project of the IDE, and the IDE keeps it current: a view that binds it changes by itself, with no present of yours. Never write under `/air` and never put its data in your data model; send only createSurface and updateComponents, and an updateDataModel for your own values.
+`/air/sessions` holds the agent sessions of every project of the IDE, and the IDE keeps it current: \
+a view that binds it changes by itself, with no present of yours. Never write under `/air` and never put its data in your data model; \
+send only createSurface and updateComponents, and an updateDataModel for your own values.
 - `/air/sessions/counts`: {needsYou, working, done, sessions, projects}, numbers.
 - `/air/sessions/needsYou`, `/air/sessions/working`, `/air/sessions/done`: lists of sessions, newest first; done keeps the newest 20.
 - `/air/sessions/projects`: [{name, counts, needsYou, working, done}], one per project with sessions.
-- A session: {id, title, project, worktree, agent, state, activity, waiting, error, updatedAt, updatedAgo}. state is needsYou, working, or done; activity is a short status such as Working or Needs your input; waiting is what the agent waits for or the start of its last message, or empty; updatedAgo is like 5m or 2h.
-Repeat a component over a list with a template, for example `{"componentId": "card", "path": "/air/sessions/working"}`, or per project `{"componentId": "lane", "path": "/air/sessions/projects"}` with the lists of the project at the relative paths `needsYou`, `working`, and `done`.
+- A session: {id, title, project, worktree, agent, state, activity, waiting, error, updatedAt, updatedAgo}. \
+state is needsYou, working, or done; activity is a short status such as Working or Needs your input; \
+waiting is what the agent waits for or the start of its last message, or empty; updatedAgo is like 5m or 2h.
+Repeat a component over a list with a template, for example `{"componentId": "card", "path": "/air/sessions/working"}`, \
+or per project `{"componentId": "lane", "path": "/air/sessions/projects"}` with the lists of the project at the relative paths `needsYou`, `working`, and `done`.
 The client functions openSession(id) and archiveSession(id) act on a session, and newSession() opens the composer of a new one. In a template, pass `{"path": "id"}`.
-""".trimStart()
+""".trimStart().joinContinuedLines()
 
 /**
  * Added last and only when the swing renderer is on; toggling the flag changes the expected bytes,
@@ -57,12 +64,33 @@
 
 This IDE draws the views with its own components, so a view can show these too. They take the props of their line, plus `weight`, like the catalog lines.
 
-Editor(path: DynamicString, line?: DynamicNumber, endLine?: DynamicNumber, height?: DynamicNumber, editable?: DynamicBoolean, title?: DynamicString) - Air: the editor of the IDE on a file of the project, with its highlighting, line numbers, and navigation. path is relative to the project directory, or absolute. It scrolls to line and marks the lines from line to endLine. height is the number of lines it shows, at most 40. With editable true, an edit changes the file. Use it to show code of the project, in place of a CodeBlock with a copy of the code.
-Changes(commit?: DynamicString, base?: DynamicString, head?: DynamicString, title?: DynamicString) - Air: the changed files and their diffs, which the IDE reads from git itself: the files on the left, the diff of the selected file on the right, as in its commit view. With commit, the changes of that commit; with base, the changes of head (default HEAD) since it left base, as in a pull request; with neither, the local changes. Use it for a commit, a branch, or the local changes, in place of diff text.
-Grid(children?: ChildList, columns?: DynamicNumber, minItemWidth?: DynamicNumber, gap?: Dynamic<"none" | "xs" | "sm" | "md" | "lg" | "xl">) [children] - Air: lays out its children in rows that wrap: as many per row as fit at minItemWidth pixels each (200 by default), or exactly columns per row. Each item takes an equal share of its row. Use it for tiles or cards whose count varies, such as Metrics or a template of Cards, so they reflow when the view gets narrow; a Row never wraps.
-Split(first: ComponentId, second: ComponentId, direction?: Dynamic<"horizontal" | "vertical">, ratio?: DynamicNumber, height?: DynamicNumber) - Air: two panes with a divider that the user drags, side by side or one above the other. ratio is the share of the first pane, 0.5 by default. Each pane scrolls on its own. height is in pixels; a view whose root is a Split, or a Column that ends with one, fills its window instead. Use it to lay out the view like the IDE, for example a Table of files beside an Editor, or Changes above a Markdown review.
-CodeBlock with language diff and a unified diff as the code shows the diff viewer of the IDE. For a diff of several files, such as a commit, put the whole unified diff with its diff --git headers in one CodeBlock, never one CodeBlock, card, or accordion section per file: the IDE lists the files on the left, as its commit view does.
-""".trimStart()
+Editor(path: DynamicString, line?: DynamicNumber, endLine?: DynamicNumber, height?: DynamicNumber, editable?: DynamicBoolean, title?: DynamicString) - Air: \
+the editor of the IDE on a file of the project, with its highlighting, line numbers, and navigation. path is relative to the project directory, or absolute. \
+It scrolls to line and marks the lines from line to endLine. height is the number of lines it shows, at most 40. \
+With editable true, an edit changes the file. Use it to show code of the project, in place of a CodeBlock with a copy of the code.
+Changes(commit?: DynamicString, base?: DynamicString, head?: DynamicString, title?: DynamicString) - Air: \
+the changed files and their diffs, which the IDE reads from git itself: the files on the left, the diff of the selected file on the right, as in its commit view. \
+With commit, the changes of that commit; with base, the changes of head (default HEAD) since it left base, as in a pull request; with neither, the local changes. \
+Use it for a commit, a branch, or the local changes, in place of diff text.
+Grid(children?: ChildList, columns?: DynamicNumber, minItemWidth?: DynamicNumber, gap?: Dynamic<"none" | "xs" | "sm" | "md" | "lg" | "xl">) [children] - Air: \
+lays out its children in rows that wrap: as many per row as fit at minItemWidth pixels each (200 by default), or exactly columns per row. \
+Each item takes an equal share of its row. \
+Use it for tiles or cards whose count varies, such as Metrics or a template of Cards, so they reflow when the view gets narrow; a Row never wraps.
+Split(first: ComponentId, second: ComponentId, direction?: Dynamic<"horizontal" | "vertical">, ratio?: DynamicNumber, height?: DynamicNumber) - Air: \
+two panes with a divider that the user drags, side by side or one above the other. ratio is the share of the first pane, 0.5 by default. Each pane scrolls on its own. \
+height is in pixels; a view whose root is a Split, or a Column that ends with one, fills its window instead. \
+Use it to lay out the view like the IDE, for example a Table of files beside an Editor, or Changes above a Markdown review.
+CodeBlock with language diff and a unified diff as the code shows the diff viewer of the IDE. \
+For a diff of several files, such as a commit, put the whole unified diff with its diff --git headers in one CodeBlock, \
+never one CodeBlock, card, or accordion section per file: the IDE lists the files on the left, as its commit view does.
+""".trimStart().joinContinuedLines()
+
+/**
+ * Undoes the source wrapping of the blocks above: a backslash that ends a line joins the next line
+ * to it. The space before the backslash stays as the separator, so a continuation starts at column 0
+ * and nothing may follow the backslash.
+ */
+private fun String.joinContinuedLines(): String = replace("\\\n", "")
 
 /**
  * Defaults to false when the key has no value set.
